Calling `reload` on the ticket history detail view model does nothing. If the config or the detail request fails, the screen has no way to recover short of being rebuilt, and a caller that passes `forceLive = true` to get fresh data silently keeps the old data.

A plain `reload()` should fetch again whatever is still missing, without repeating a load that has succeeded or is still running. `reload(forceLive = true)` should fetch both the config and the detail again, even if they are already loaded or in flight, and keep the current content until the new values arrive.

`reload(forceLive: Boolean = false)` has an empty body. It is public and has a parameter that promises a choice, yet neither value of `forceLive` has any effect. The only code that runs the two requests sits directly in `init`, as two `executionFlow` chains that end in `launchIn(viewModelScope)`. `init` runs once per instance, so each request gets exactly one attempt for the lifetime of the view model.

This matters because the method already has a caller: `JalvedorHistoryFragment` calls `jalvedorViewModel.reload(forceLive = true)`. That call compiles, returns normally and changes nothing, which is the worst way for a refresh to fail. The data flow also waits for both `user` and `jalvedorDetail` to be non-null, so a single failed request keeps it from ever producing the section list.

The cause is structural, because the chains cannot be reached from outside `init`. I want each of them in its own private function, `loadConfig` and `loadDetail`, called from both `init` and `reload`. The operators and their order stay as they are: `flowOn(Dispatchers.IO)`, then `mapResult`, then `trackLoading`, then `launchIn`. Repeating the chains inside `reload` would also work, but then a later change to one copy could easily miss the other.

The next question is what `forceLive` should mean. The interactor calls `getDetailConfig()` and `getHistoryDetail(hashedNumber)` are made without any such option, so I cannot pass the flag on to them. The reading that fits the name is about which loads run again. Without the flag, `reload` fills gaps: a load runs only if its value is null and its last run is no longer active. With the flag, both loads run regardless. An unconditional refetch would be simpler, but it would leave the parameter as meaningless as it is now and would repeat a request that has already succeeded.

To know whether a load is still running I need to keep the `Job` that `launchIn` returns, which the present code discards. Two private nullable fields, `configJob` and `detailJob`, are enough. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If the fields stood below `init`, their `= null` initialisers would wipe the jobs that `init` had just stored, and `reload()` would then believe that nothing was running.

Suppose the detail load succeeds and the config load fails. `user.value` is null, `jalvedorDetail.value` is set and both jobs have finished. Today `reload()` returns without a request and `user` stays null for good. With the new body, `needsLoad` is true for the config and false for the detail, so only `getDetailConfig()` runs again. If it succeeds, `user` gets its value, both sources are non-null and the data flow can build its items.

Now suppose both values are loaded and the fragment calls `reload(forceLive = true)`. Today the old detail stays on screen indefinitely. With the new body both functions run, whatever the values and jobs look like. I deliberately do not reset `user` or `jalvedorDetail` to null first, because anything that observes `detail` would then see its content vanish during a refresh. The old values stay until `mapResult` replaces them, and a failed refresh leaves them untouched.

Overlapping calls need care. If `reload()` arrives while the first requests are still running, both jobs are active, so it starts nothing and no request is duplicated. A forced call in the same situation cancels the running job and starts a new one, because the earlier request may have read the ticket before whatever prompted the refresh. Each load function cancels its own predecessor before launching, so an older response cannot overwrite a newer one or report to the tracker after it. On the first call from `init` the job is null and the safe call does nothing.

The trackers `isLoadingJalvedor` and `isLoadingDetails` are reused for every run. That relies on `executionFlow` reporting a loading result at the start of each collection, so that an earlier error is replaced. This is probably so, since the trackers are there to report progress, but it still has to be checked. The class comment says that each load starts from `init`, which stops being the whole truth, so it should mention `reload` as well.

Tests should use a fake interactor that counts calls. One should fail the config once and check that `reload()` brings the config count to two while the detail count stays at one. Another should load both, call `reload(forceLive = true)` and check that both counts reach two and that `detail` never goes back to null. A third should hold the first detail response, force a reload, then release the old response and check that only the newer one ends up in `detail`.

@@ -1,6 +1,7 @@
 /*
  * Loads two things for one hashed number in parallel, a detail config and the detail record, and
- * turns them into one screen state. Each load starts from init inside viewModelScope, runs its
+ * turns them into one screen state. Each load starts from init, and reload starts it again when its
+ * value is missing or a live copy is asked for. It stays inside viewModelScope, runs its
  * request on Dispatchers.IO, writes its success value into a private MutableStateFlow and reports
  * progress to its own tracker. The data flow waits for both values and builds a fixed list of
  * section items. The state flow then merges that list with the combined loading flag and the first
@@ -33,6 +34,7 @@
 import melnotro.userstate.FallbackStateAccessor
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +70,13 @@
     val detail: StateFlow<JalvedorDetailResponseDto?> = jalvedorDetail
 
     /**
+     * The latest run of each load. A plain reload leaves a running load alone, and a forced one
+     * cancels it and takes its place.
+     */
+    private var configJob: Job? = null
+    private var detailJob: Job? = null
+
+    /**
      * Both flows come from the two trackers. The state flow reads the first as a Boolean loading
      * flag and the second as a nullable Error, which it passes to errorMessage.
      */
@@ -93,21 +102,9 @@
 
     init {
         // Both requests start as soon as the view model is built, run concurrently and are
-        // cancelled with viewModelScope. flowOn moves only the request to Dispatchers.IO. The
-        // update and the tracking run downstream, in the collector's context.
-        executionFlow { combinedJalvedorInteractor.getDetailConfig() }
-            .flowOn(Dispatchers.IO)
-            .mapResult { config -> user.update { config } }
-            .trackLoading(isLoadingJalvedor)
-            .launchIn(viewModelScope)
-
-        // The detail is fetched by hashedNumber, and its result feeds jalvedorDetail and
-        // isLoadingDetails.
-        executionFlow { combinedJalvedorInteractor.getHistoryDetail(hashedNumber) }
-            .flowOn(Dispatchers.IO)
-            .mapResult { detail -> jalvedorDetail.update { detail } }
-            .trackLoading(isLoadingDetails)
-            .launchIn(viewModelScope)
+        // cancelled with viewModelScope. reload uses the same two functions later on.
+        loadConfig()
+        loadDetail()
 
         // Both sources start as null and are skipped until loaded, so Data comes only once both
         // loads complete; the rest of the item list is fixed.
@@ -153,8 +150,47 @@
         return JalvedorHistoryState.Error(message)
     }
 
+    /**
+     * Runs the loads again. By default only a load that has no value and is not running is
+     * started, so a retry repeats just what failed. With forceLive both run again, and the values
+     * already loaded stay in place until new ones arrive.
+     */
     fun reload(forceLive: Boolean = false) {
-
+        if (forceLive || needsLoad(user.value, configJob)) {
+            loadConfig()
+        }
+        if (forceLive || needsLoad(jalvedorDetail.value, detailJob)) {
+            loadDetail()
+        }
+    }
+
+    private fun needsLoad(value: Any?, job: Job?): Boolean =
+        value == null && job?.isActive != true
+
+    /**
+     * flowOn moves only the request to Dispatchers.IO. The update and the tracking run downstream,
+     * in the collector's context.
+     */
+    private fun loadConfig() {
+        configJob?.cancel()
+        configJob = executionFlow { combinedJalvedorInteractor.getDetailConfig() }
+            .flowOn(Dispatchers.IO)
+            .mapResult { config -> user.update { config } }
+            .trackLoading(isLoadingJalvedor)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The detail is fetched by hashedNumber, and its result feeds jalvedorDetail and
+     * isLoadingDetails.
+     */
+    private fun loadDetail() {
+        detailJob?.cancel()
+        detailJob = executionFlow { combinedJalvedorInteractor.getHistoryDetail(hashedNumber) }
+            .flowOn(Dispatchers.IO)
+            .mapResult { detail -> jalvedorDetail.update { detail } }
+            .trackLoading(isLoadingDetails)
+            .launchIn(viewModelScope)
     }
 
     /**
